With the wait strategy, `getAds` reports nothing until the ad-strategy server answers or fails. This holds even when a saved or bundled config has already been loaded and pushed into `ConfigManager`. On a slow network, callers therefore sit without placements for as long as the request takes.

`PlacementLoadListener.overTimeSuccess` exists for this situation but is never called.

Callers need an optional time limit. When it runs out and a local config exists, that config should be reported. A server config that arrives later should still be saved and passed to the caller as a late result.

Today the default branch of the strategy switch in `getAds` records the request, asks `NetManager` for a config and waits. The only calls to `returnResult` are inside `onSuccess` and `onFail`, so the listener's `success` and the observers run only once the server has answered. By then `loadedPlacement` is already known: it is either the saved config or the asset. Its settings are already in `ConfigManager` and the memory map is already filled. Holding it back only delays callers. The listener interface also declares `overTimeSuccess`, but nothing in the class calls it. That suggests a late-answer path was intended and never wired up.

I want an optional time limit that only applies to the wait strategy. The existing three-argument `getAds(strategy, listener, recorder)` is called elsewhere with a strategy value, so it must keep working unchanged. It becomes a thin overload that passes zero to a new four-argument variant taking `timeoutMillis`. The body moves to the new variant. The two-argument convenience method keeps calling the three-argument one, so nothing changes for it.

I considered a third enum value, such as "report local, then refresh". The enum's comment says any value other than the immediate one takes the server path, so a new constant would fit. But a fixed strategy gives no way to choose the wait, and a time limit of zero already expresses today's behaviour. A numeric parameter covers both cases with one switch branch.

The core of the feature is a race between a delayed task and the network callback. Only one of them may report through `success`. I use a per-call `AtomicBoolean` so that whichever side wins `compareAndSet(false, true)` delivers. The delayed task is posted with a `Handler` on the main looper. `ThreadHelper` only offers immediate posts from what I can rely on. The main looper also means that, when the timeout wins, `returnResult` runs on the main thread. It still sets `hasReturnResult` before posting the listener and observers, and since the flag is volatile the write is safe from there. Both network callbacks remove the pending task first, so a quick answer leaves nothing queued.

When the server answers after the timeout, it loses the race. I still run `handleAllPlacement`, save the config to preferences and refill the memory map, exactly as now. The next launch and the cache lookups then see fresh data. Only the reporting changes: a non-null server config goes to `overTimeSuccess` on the main thread, and observers are not run a second time because they already fired for the local result. A failure after the timeout is simply dropped, because the caller already holds the local config. A success with null data after the timeout reports nothing further.

There are edge cases to watch. The timeout is only scheduled when `timeoutMillis > 0` and `loadedPlacement` is non-null. Without a local config there is nothing to report early, so the "402" `AdError` path in `onFail` stays exactly as it is, and the comment about observers staying queued remains true. When no timeout is scheduled, the flag always flips on the network side, so behaviour is identical to today. The immediate-local strategy never reaches the default branch and ignores the parameter. The listener's contract comment has to mention `overTimeSuccess` now that it is called on the main thread.

For an example, take a saved config, `timeoutMillis` of 3000, and a server answering after about 5000 ms. Today `success` receives the server config at about 5000 ms and nothing happens before then. With the change, `success` receives the saved config at about 3000 ms and the observers run. At about 5000 ms the server config is saved and `overTimeSuccess` receives it. With the same limit but a server answering after 1000 ms, the task is removed and `success` gets the server config at 1000 ms, as today. With no local config and a failing request, the listener still gets `fail` with code "402" regardless of the limit.

A test should cover four cases. First, a slow fake `NetManager` answer yields exactly one `success` carrying the local object, followed by one `overTimeSuccess`. Second, a fast answer yields one `success` and no `overTimeSuccess`. Third, a late failure yields a single `success`. Fourth, a zero limit reproduces the current single-callback sequence.

@@ -11,6 +11,8 @@
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -41,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -222,6 +225,17 @@
      */
     public void getAds(GetAdsStrategy strategy, PlacementLoadListener mPlacementLoadListener,
                        IThirdAnalyticsEventRecorder mAppAnalyticsRecorder) {
+        getAds(strategy, mPlacementLoadListener, mAppAnalyticsRecorder, 0);
+    }
+
+    /**
+     * Like the three-argument form, but with the wait strategy and a positive timeoutMillis the
+     * local config is reported through success once the server has not answered in time. A server
+     * config that arrives later is still saved and is handed to overTimeSuccess; a later failure is
+     * dropped. Zero or a negative value waits for the server as before.
+     */
+    public void getAds(GetAdsStrategy strategy, PlacementLoadListener mPlacementLoadListener,
+                       IThirdAnalyticsEventRecorder mAppAnalyticsRecorder, long timeoutMillis) {
         ThreadHelper.postWorkThread(() -> {
             // The flag is reset at the start of each run, so isHasReturnResult reports only the
             // latest call. It becomes true again only through returnResult.
@@ -262,9 +276,23 @@
                     // The wait strategy asks the ad-strategy server; its answer replaces the saved
                     // config, and when it fails the saved config is the result.
                     AdStatManager.getInstance().addAdTrackingInfoFromGetAds(AdStatManager.STATUS_GETADS_REQUEST);
+                    // Only the first of the timeout and the server answer reports through success.
+                    AtomicBoolean delivered = new AtomicBoolean(false);
+                    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    Runnable timeoutTask = () -> {
+                        if (delivered.compareAndSet(false, true)) {
+                            returnResult(loadedPlacement, mPlacementLoadListener);
+                        }
+                    };
+                    // Without a local config there is nothing to report early, so the call waits
+                    // for the server as before.
+                    if (timeoutMillis > 0 && loadedPlacement != null) {
+                        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                    }
                     NetManager.getInstance().getAds(mAppAnalyticsRecorder, new NetManager.IGetPlacesCallback() {
                         @Override
                         public void onSuccess(AdPlacementResponse successData) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             AdStatManager.getInstance().addAdTrackingInfoFromGetAds(AdStatManager.STATUS_GETADS_REQUEST_SUCCESS);
                             AdAllPlacement serverPlacement = successData.getData();
                             if (serverPlacement != null) {
@@ -272,6 +300,14 @@
                                 saveAllPlacementToSP(mContext, serverPlacement);
                                 saveAllPlacemenToMemroy(serverPlacement);
                             }
+                            if (!delivered.compareAndSet(false, true)) {
+                                // The local config was already reported after the timeout, so only
+                                // a late server config is handed over; observers do not run again.
+                                if (serverPlacement != null && mPlacementLoadListener != null) {
+                                    ThreadHelper.postMainThread(() -> mPlacementLoadListener.overTimeSuccess(serverPlacement));
+                                }
+                                return;
+                            }
                             // A success response whose data is null leaves the saved config and
                             // the memory map untouched and reports the local config instead, which
                             // may itself be null.
@@ -280,7 +316,13 @@
 
                         @Override
                         public void onFail(String errorMessage) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             AdStatManager.getInstance().addAdTrackingInfoFromGetAds(AdStatManager.STATUS_GETADS_REQUEST_FAIL);
+                            // After the timeout the caller already holds the local config, so a
+                            // late failure reports nothing.
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
                             // With neither a local nor a server config, the listener gets an
                             // AdError with code "402" and the message from NetManager.
                             // hasReturnResult stays false, and registered observers stay queued
@@ -494,8 +536,10 @@
     }
 
     /**
-     * fail, success and onSpUpdated are called only on the main thread by getAds. success may
-     * receive null when the server data and the local config are both absent.
+     * fail, success, onSpUpdated and overTimeSuccess are called only on the main thread by getAds.
+     * success may receive null when the server data and the local config are both absent.
+     * overTimeSuccess receives a server config that arrived after a getAds timeout had already
+     * reported the local config through success.
      */
     public interface PlacementLoadListener {
         void fail(AdError adError);
